The coroutine exception handler for the movie detail screen repeats the same three steps in every branch. Each branch reads the view model state and never uses it, sets a screening status, and turns loading off. The decision about which status a failure maps to is tangled up with those view model updates. Adding or reordering a failure type therefore means copying the same tail again, and a missed `setLoading(false)` would leave the screen stuck loading. I want each status mapping stated once, and the view model updated in one place. Every failure type must still map to exactly the status it gets today.

Right now `handleException` is split into three shapes. An `ApiUnavailableException` gets its own early-return block. A `NetworkException.NoConnectionException` gets a second early-return block. A third tail picks between `PermissionDenied` for `NetworkException.TimeoutException2` and `Error` for everything else. All three end the same way: `setScreeningStatus` with the chosen singleton, then `setLoading(false)`. Each also calls `getState()` into a local `state` that nothing reads. The only real difference between the paths is which `MovieDetailState` instance gets picked.

The problem is the structure. The mapping from throwable type to status is not pulled out from the side effects. Each branch repeats the side effects, so adding a new failure type means writing another copy of the two view model calls. The header comment promises that every path ends with `setLoading(false)`, and that promise holds only because each copy remembers to do it. The `errorState` local is also used unevenly. The first branch assigns it, the second branch uses a separate `movieDetailState` local, and the tail assigns `errorState` again. It reads like three versions of one idea.

I plan to move the type tests into a private static helper, `errorStateFor(Throwable)`. It returns the singleton for a throwable from a plain chain of `instanceof` checks, in the same order as today. `handleException` then shrinks to one `setScreeningStatus(errorStateFor(throwable))` followed by one `setLoading(false)`. I could instead keep everything inline and just remove the early returns so the branches share the tail. That would remove the duplicated calls, but the mapping and the updates would still be mixed together. A separate function lets the mapping be read, and later tested, on its own. The helper is static because it needs nothing from the instance. The public surface stays the same: the constructor, the public `viewModel` field, and `handleException` keep their signatures. The only use of the class, `viewModelScope.launch(MovieDetailExceptionHandler(this))`, is unaffected.

The unused `getState()` calls go away. Their results are discarded in every branch, so `MovieDetailUIState` is no longer referenced and its import goes too. This assumes `getState()` is a plain read with no side effects. That is probably true for a view model state getter, but it still needs checking before I rely on it.

Order matters and must be kept. The checks still run `ApiUnavailableException` first, then `NoConnectionException`, then `TimeoutException2`, and anything else falls back to `Error`. If one exception class ever extends another, the first match still wins as it does now. The mapping itself looks surprising in places: a no-connection exception yields `LocationDisabled`, and a timeout yields `PermissionDenied`. Those are exactly the current results, and this is not the place to change them. Both existing comments move into the helper beside the checks they describe, and both stay accurate. I also reword the file header so it says the type test happens in `errorStateFor` and that `handleException` then sets the status and turns loading off.

For example, with an `ApiUnavailableException` the current code sets `MovieDetailState.NoConnectionError.INSTANCE` and then calls `setLoading(false)`. The new code returns that same instance from the first check, and `handleException` applies it and then calls `setLoading(false)`. With an `IllegalStateException`, today it falls past all three checks, `errorState` becomes `MovieDetailState.Error.INSTANCE`, and loading is turned off. In the new code the helper reaches its last `return` with the same instance, and the single tail does the same two calls in the same order.

A test should pin down the full table. It should check each of the three named exception types, plus one unrelated throwable. For each, it should assert which singleton reaches `setScreeningStatus` and that `setLoading(false)` follows exactly once. A case where the throwable matches more than one type would lock in the first-match-wins ordering.

@@ -1,15 +1,14 @@
 /*
  * Maps an uncaught coroutine failure to a screening status on MovieDetailViewModel.
- * handleException tests the throwable's type in a fixed order and picks one MovieDetailState
- * singleton for it. It sets that status and then turns loading off, so every path ends with
- * setLoading(false).
+ * errorStateFor tests the throwable's type in a fixed order and picks one MovieDetailState
+ * singleton for it. handleException sets that status and then turns loading off, so every path
+ * ends with setLoading(false).
  */
 package app.theater;
 
 import auth.ApiUnavailableException;
 import auth.NetworkException;
 import com.talvelin.app.presentation.screens.movies.details.MovieDetailState;
-import com.talvelin.app.presentation.screens.movies.details.MovieDetailUIState;
 import com.talvelin.app.presentation.screens.movies.details.MovieDetailViewModel;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -27,35 +26,25 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
-        MovieDetailState errorState;
+        MovieDetailViewModel movieDetailViewModel = this.viewModel;
+        movieDetailViewModel.setScreeningStatus(errorStateFor(throwable));
+        movieDetailViewModel.setLoading(false);
+    }
+
+    private static MovieDetailState errorStateFor(Throwable throwable) {
         if (throwable instanceof ApiUnavailableException) {
-            MovieDetailViewModel movieDetailViewModel = this.viewModel;
-            MovieDetailUIState state = movieDetailViewModel.getState();
-            errorState = MovieDetailState.NoConnectionError.INSTANCE;
-            movieDetailViewModel.setScreeningStatus(errorState);
-            movieDetailViewModel.setLoading(false);
-            return;
+            return MovieDetailState.NoConnectionError.INSTANCE;
         }
         // This check runs only after the ApiUnavailableException check has failed, so a throwable
         // matching that earlier check never reaches here.
-        boolean isNoConnection = throwable instanceof NetworkException.NoConnectionException;
-        MovieDetailViewModel movieDetailViewModel = this.viewModel;
-        if (isNoConnection) {
-            MovieDetailUIState state = movieDetailViewModel.getState();
-            MovieDetailState movieDetailState = MovieDetailState.LocationDisabled.INSTANCE;
-            movieDetailViewModel.setScreeningStatus(movieDetailState);
-            movieDetailViewModel.setLoading(false);
-            return;
+        if (throwable instanceof NetworkException.NoConnectionException) {
+            return MovieDetailState.LocationDisabled.INSTANCE;
         }
-        MovieDetailUIState state = movieDetailViewModel.getState();
+        if (throwable instanceof NetworkException.TimeoutException2) {
+            return MovieDetailState.PermissionDenied.INSTANCE;
+        }
         // Anything that matches none of the three checked types, for example an
         // IllegalStateException, falls through to MovieDetailState.Error.
-        if (throwable instanceof NetworkException.TimeoutException2) {
-            errorState = MovieDetailState.PermissionDenied.INSTANCE;
-        } else {
-            errorState = MovieDetailState.Error.INSTANCE;
-        }
-        movieDetailViewModel.setScreeningStatus(errorState);
-        movieDetailViewModel.setLoading(false);
+        return MovieDetailState.Error.INSTANCE;
     }
 }
